The encrypted-content notice on the tag screen does not keep up with the state it describes. It is decided once when the screen is created. Setting or removing the data password elsewhere and returning leaves the notice missing or wrongly shown. A notice the user has cleared also comes back whenever the system recreates the screen. The notice should match the password state each time the screen returns to the front. Once cleared, it should stay cleared for that screen, including after recreation, until the screen returns to find no password set.

The notice is built in checkEncryptNotice, and the only thing that triggers it is the last line of initView, which onCreate calls. So the password state is sampled once per activity instance. Clearing the notice is equally short-lived: the iv_clear branch of onClick empties encrypted_tips_container and records nothing, so nothing remembers that the user has already dealt with it.

Two wrong results follow. Suppose the screen opens with no password, so isPasswordSet gives false and the container gets no notice. The user goes to another screen, sets a password and returns to the same instance. Under the present lines no check runs and the notice stays absent; the reverse trip leaves a notice about encryption that no longer applies. With the check in onResume, the first return sees true and adds the notice, and the reverse return sees false and takes it away.

The second case is recreation. The password is set, the user taps the clear icon, and the system then destroys and rebuilds the activity. Today onCreate runs initView again, isPasswordSet is still true, and the cleared notice is back. With the new lines, onSaveInstanceState stores true under encrypt_notice_dismissed, onCreate reads it back before any check runs, and the notice is not inflated. A fresh launch arrives with a null savedInstanceState, so the flag stays false and the notice appears as it does now.

I move the check to onResume rather than run it in both places. onResume follows onCreate on a normal start, so the first display still gets its notice, and keeping the old call would only query the password state twice. By then initView has assigned encrypted_tips_container, so the container is ready. An alternative would be to have the password screen tell this one about changes, but that ties two screens together for something the activity can simply ask for on its return.

Running the check repeatedly means it has to be safe to repeat. The current body inflates and adds a view every time it is called with a password set, so calling it unchanged from onResume would stack a second notice after one trip away. mViewEncryption already holds the view, so I let it also say whether the notice is on screen: non-null means leave it alone, and removal resets it to null. Both the clear icon and the password-off path go through one small helper so that the field and the container cannot disagree. The helper keeps removeAllViews, so a tap on the icon empties the container exactly as it does today, and it does nothing when no notice has been added.

The dismissal needs an end point. If it lasted for the whole life of the screen regardless, a user who clears the notice, removes the password, comes back and later sets a password again would never be told about it. So when the check finds no password, it resets the flag as well as taking the notice down. The limit of this is that the activity only looks when it resumes: a password removed and set again during a single trip away goes unnoticed, and the dismissal holds. I accept that, since the state before and after is the same from this screen's point of view.

I keep the dismissal in the instance state and not in a stored preference. Today every new opening of the tag screen shows the notice while a password is set, and a permanent preference would silently change that. The other controllers work with the list, the index bar and the add-tag fields, none of which are involved here, and the public container field keeps its name and type.

A test should pin down four things: resuming twice with a password set leaves exactly one notice; resuming after the password is removed leaves none; clearing and then recreating with the saved bundle leaves none; and clearing, resuming without a password, then resuming with one shows the notice again. A launch without saved state should show it too.

@@ -51,7 +51,14 @@
 	public LinearLayout ll_error_page;
 	public LinearLayout encrypted_tips_container;
 
+	/**
+	 * Key under which the dismissal of the encrypted-content notice is saved.
+	 */
+	private static final String STATE_ENCRYPT_NOTICE_DISMISSED = "encrypt_notice_dismissed";
+	// The notice currently on screen, null when there is none.
 	private View mViewEncryption;
+	// True once the user has cleared the notice on this screen.
+	private boolean isEncryptNoticeDismissed;
 
 	public TextView tv_title;// 标题
 
@@ -65,6 +72,9 @@
 		setContentView(R.layout.act_info_tag);
 		dataCategory = getIntent().getStringExtra("data_category");
 		tagClickIntentAction = getIntent().getStringExtra("tag_click_intent_action");
+		if (savedInstanceState != null) {
+			isEncryptNoticeDismissed = savedInstanceState.getBoolean(STATE_ENCRYPT_NOTICE_DISMISSED, false);
+		}
 		initView();
 		baseController = new InfoTagController(this);
 		String packageName_new = getPackageName();
@@ -104,6 +114,18 @@
 		tv_title.setText(R.string.title_tag);
 
 		encrypted_tips_container = (LinearLayout) findViewById(R.id.encrypted_tips_container);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENCRYPT_NOTICE_DISMISSED, isEncryptNoticeDismissed);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The data password may have been set or removed while another screen was in front.
 		checkEncryptNotice();
 	}
 
@@ -113,9 +135,10 @@
 			onBack();
 		}
 		// Tap on the clear icon of the encrypted-content notice, which removes it from its
-		// container.
+		// container and keeps it away when the screen is resumed or recreated.
 		if (v.getId() == R.id.iv_clear) {
-			encrypted_tips_container.removeAllViews();
+			isEncryptNoticeDismissed = true;
+			removeEncryptNotice();
 		}
 
 	}
@@ -136,10 +159,24 @@
 		}
 	}
 
+	private void removeEncryptNotice() {
+		if (mViewEncryption != null) {
+			encrypted_tips_container.removeAllViews();
+			mViewEncryption = null;
+		}
+	}
+
 	private void checkEncryptNotice() {
-		// The notice is added only when a data password is set; its clear icon routes to onClick.
+		// The notice is shown only while a data password is set and the user has not cleared it;
+		// its clear icon routes to onClick.
 		Boolean contain_secert = NotebookManager.isPasswordSet();// 检测是否设置数据保险箱
-		if (contain_secert) {
+		if (!contain_secert) {
+			// A password set after this point deserves a new notice.
+			isEncryptNoticeDismissed = false;
+			removeEncryptNotice();
+			return;
+		}
+		if (!isEncryptNoticeDismissed && mViewEncryption == null) {
 			mViewEncryption = View.inflate(this, R.layout.view_encrypted_content_tips, null);
 			ImageView iv_clear = ((ImageView) mViewEncryption.findViewById(R.id.iv_clear));
 			iv_clear.setOnClickListener(this);
